The office picker loses the department it was opened with when only the child office can be recognised. If the incoming parent is absent, has no id, or is no longer in the loaded list, the screen opens on the hot row, even though the incoming child office may sit under one of the loaded parents. Confirming from there can replace the user's department without their noticing. In that situation the picker should open on the parent that contains the incoming child. A recognised parent must still win, and the hot row stays the fallback when neither office can be found.

The starting row of the parent list is decided in the request callback from one thing only: the id of selectParent. selectPosition starts at 0, the loop runs only when selectParent is not null, and a row matches only when the parent's id is non-null and equal to the row's id. If nothing matches, position 0 stands, which the comment there identifies as the hot row. selectChild plays no part in that decision, although it is read from the intent right next to selectParent.

That matters because the second list is filled from whichever parent wins. The class comment says the selected parent's children fill it, with the matching child preselected or else the first row. So a wrong parent also costs us the child: an incoming child with a perfectly good id cannot be matched when the list on screen belongs to another parent. The confirm button returns the current pair, so the fallback probably travels back to the caller as if the user had picked it. The comment in onCreate already says either value may be null, so a missing parent beside a usable child is a state this screen has to expect.

Take loaded rows where position 0 is the hot row without an id, position 1 is office 10 with children 11 and 12, and position 2 is office 20 with children 21 and 22. With no parent and child 22 coming in, the present lines skip the loop and select position 0. With the new lookup the parent step is skipped, the child step finds 22 under office 20, and position 2 is selected. With a stale parent 99 and child 12, the present loop runs to the end and again leaves 0, whereas the new lookup returns 1.

I want the parent id to keep priority. If parent 10 comes in with child 22, both the present lines and the new ones give position 1, even though 22 belongs to office 20. One could argue for trusting the child instead, but an explicit parent that still exists is the stronger statement of what was chosen, and changing that would alter results for intents that already resolve. The child is therefore consulted only after the parent search has come up empty, whether because the parent is null, has a null id, or matches no row.

I considered repairing the pair in onCreate, but the office tree has not arrived at that point, so there is nothing to search. The callback is the right moment, since fatherList has just been filled. Adding a second nested search inline would mean breaking out of two loops by pushing the index to the end, as the present loop does with one, and that becomes hard to read. A small private method, findFatherPosition, can simply return as soon as it has an answer, and the callback keeps a single line for the starting position.

The edge cases are mostly about null. A child without an id must not match anything, otherwise an id-less row sent back from an earlier visit could pull the selection to an arbitrary parent, so the child step requires a non-null id. The hot row may have a null child list, so each row's children are checked before they are walked. If the same child id appeared under two parents, the first in list order would win, which is deterministic and good enough here.

Two comments stop being true with this and need to follow: the class comment's account of how the parent is chosen, and the onCreate remark that a null value falls straight back to the first row. Nothing changes in the extras' names or format. MedicalWorkerListActivity opens this screen with an ordinary intent, and a search screen test builds it from an intent as well; an intent with a recognisable parent gets the same parent row as today.

A test should pin down four openings against a fixed office list: a known parent, which wins even over a child held elsewhere; no parent with a known child; an unknown parent with a known child; and neither recognisable, which must land on position 0. For the second and third it is worth confirming straight away and checking that the returned child is the one that came in, because that is the loss the user would actually feel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parent office and then one of its child offices from two lists, and returns
  * both as JSON extras. The starting selection comes from the intent's office JSON; once the office
- * list request succeeds, the parent with a matching id is selected (else the first row), and its
+ * list request succeeds, the parent with a matching id is selected, else the parent that has the
+ * incoming child among its children, else the first row. The selected parent's
  * children fill the second list with the matching child preselected (else its first row). Tapping
  * a parent rebuilds the child list the same way, while tapping a child only changes selectChild.
  * selectParent and selectChild are shared by both click handlers, the request callback and
@@ -92,8 +93,8 @@
         Intent intent = getIntent();
         String parentData = intent.getStringExtra("office_parent");
         String officeData = intent.getStringExtra("office_child");
-        // Either value may be null when the caller sent no office; later matching then falls back
-        // to the first row.
+        // Either value may be null when the caller sent no office. A parent that cannot be matched
+        // is later looked up through the child; if that fails too, the first row is used.
         selectParent = JsonUtils.fromJson(parentData, AdministrativeOffice.class);
         selectChild = JsonUtils.fromJson(officeData, AdministrativeOffice.class);
 
@@ -190,17 +191,7 @@
                 fatherAdapter.setItems(fatherList);
                 if (fatherList.size() > 0) {
                     // 选中科室
-                    int selectPosition = 0;
-                    // A previous parent with a null id matches nothing, so the hot row at position
-                    // 0 is selected.
-                    if (selectParent != null) {
-                        for (int i = 0; i < fatherList.size(); i++) {
-                            if (selectParent.getId() != null && selectParent.getId().equals(fatherList.get(i).getId())) {
-                                selectPosition = i;
-                                i = fatherList.size();
-                            }
-                        }
-                    }
+                    int selectPosition = findFatherPosition();
                     listFather.setSelection(selectPosition);
                     fatherAdapter.setSelectedPosition(selectPosition);
                     // The same child-list building and child matching as in the parent tap handler
@@ -244,6 +235,34 @@
     }
 
     /**
+     * Finds the row of fatherList to select first: the previous parent by id, else the parent that
+     * holds the previous child, else the hot row at position 0.
+     */
+    private int findFatherPosition() {
+        if (selectParent != null && selectParent.getId() != null) {
+            for (int i = 0; i < fatherList.size(); i++) {
+                if (selectParent.getId().equals(fatherList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // A child without an id, such as the "all" row, says nothing about its parent.
+        if (selectChild != null && selectChild.getId() != null) {
+            for (int i = 0; i < fatherList.size(); i++) {
+                List<AdministrativeOffice> children = fatherList.get(i).getChildOffices();
+                if (children != null) {
+                    for (AdministrativeOffice child : children) {
+                        if (selectChild.getId().equals(child.getId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the current pair as JSON; if the office list never loaded, these are still the
      * values that came in with the intent.
      */
